The GIF view always plays an animation through exactly once and then freezes on the last frame, whatever the GIF itself says. Many GIFs carry a loop count in their application extension, most often "loop forever", and the view silently ignores it. A screen that wants a looping animation has no way to ask for one short of restarting the view by hand. Callers should be able to ask for a given number of plays, for endless looping, or for whatever loop count the GIF stores. Playing once must stay the default so existing screens behave as they do now.

The view decodes every frame up front into mFrames and mDelays, and the mNextFrame runnable steps mIndex forward, reposting itself with the delay of the frame it just showed. When mIndex + 1 reaches mFrames.size() it sets mPlaying to false and returns. Nothing in mNextFrame counts plays or can send the index back to the start, so one pass is all the view can do. The class comment says as much: it "plays them once".

The decoder does read extensions generically. For every 0x21 block it takes the label, joins the sub-blocks with blocks(), and looks only at label 0xf9, the graphic control extension. An application extension, label 0xff, is read and thrown away. That is where a GIF keeps its loop count: an 11-byte identifier, "NETSCAPE2.0" (or the equivalent "ANIMEXTS1.0"), followed by a 3-byte sub-block holding 1 and then a little-endian 16-bit count. Because blocks() concatenates sub-blocks, ext for such a block is 14 bytes: the identifier in 0..10, the 1 in ext[11], and the count in ext[12] and ext[13]. So the information is already in hand at the point where it is discarded.

I want two things: a caller-chosen number of plays, and the option to defer to the image. I model it as one integer setting with two named values, LOOP_FOREVER (0) and LOOP_AS_IMAGE (-1), and any positive number meaning that many plays. The default is 1, which keeps every existing screen on its current behaviour. In the session activity the view is started through setGifImage, playAnimation and the frame listener, and a test screen uses setAutoPlay(false) and showAnimation. None of them gains a loop unless it asks for one. Negative values below LOOP_AS_IMAGE mean nothing, so setLoopCount throws IllegalArgumentException for them rather than guessing.

For the image's own value I keep mImageLoops, expressed in the same units as the setting, meaning total plays. The extension's count is conventionally the number of repeats after the first play, with 0 meaning forever. I map 0 to LOOP_FOREVER and n to n + 1. A GIF without the extension plays once, so mImageLoops starts at 1, and stopAnimate resets it to 1 whenever the frames are freed. Since setGifImage calls stopAnimate before decode, each image starts from that default. I also expose this value through getImageLoopCount, so a screen can see what the file asks for without having to follow it.

In the decoder, the extension branch gains a case for label 0xff when ext is at least 14 bytes long and ext[11] is 1. It then compares the first 11 bytes, read as US-ASCII, against the two identifiers. new String with a charset name can throw UnsupportedEncodingException. That is an IOException, and decode already declares IOException, so no new error handling is needed. Other application extensions, such as XMP data, fail the identifier test and are ignored as before. A truncated block shorter than 14 bytes fails the length test, so nothing reads past ext.

Counting plays needs a field, mPlays, holding the number of plays already finished. I put the decision of whether the current play is the last one into a helper, lastPlay(). It resolves the effective target, which is mImageLoops when the setting is LOOP_AS_IMAGE and the setting itself otherwise, and returns true when the target is not LOOP_FOREVER and mPlays + 1 >= target. Keeping this in one place matters because both mNextFrame and showAnimation have to agree on it.

mNextFrame keeps its shape. When it reaches the end and the frames are empty or lastPlay() holds, it stops exactly as today. Otherwise it increments mPlays, sets mIndex to -1 and falls through to the existing mIndex++, invalidate, repost and listener call. After a wrap the listener sees frame index 0 again, which is also how a screen can tell that a new pass began. I considered a separate loop callback, but the frame index already carries that information and the listener interface is implemented elsewhere, so I leave it alone.

playAnimation resets mPlays to 0 alongside mIndex = -1, so every fresh start counts from zero. That includes the posted mAutoStart, which goes through playAnimation.

showAnimation needs care. Today it restarts from the beginning whenever mIndex < 0 or the last frame is showing, on the grounds that the play has finished. With looping, the view can be stopped on the last frame of a middle pass, and resuming should then carry on into the next pass rather than reset the count. The condition becomes mIndex < 0 or (last frame and lastPlay()). In the other case it posts mNextFrame with the last frame's delay, and mNextFrame wraps to frame 0 by itself. With the default of one play, lastPlay() is true whenever mPlays is 0, so the condition reduces to today's. I update the comment to say the restart happens once the last play has ended.

Some edge cases. With LOOP_FOREVER and a single frame, each tick of mNextFrame wraps and shows frame 0 again after that frame's delay. decode replaces a zero delay with 100, so this cannot turn into a tight loop. With empty frames, the first run has mIndex + 1 equal to 0, which is >= 0, and the mFrames.isEmpty() check stops it before lastPlay or the wrap, as today. If a caller lowers the loop count mid-play, lastPlay() becomes true at the next end and playback stops there. mPlays can exceed a small target, but >= handles that. The counter is an int that only grows while looping forever, one step per pass, and the forever case never compares against it, so overflow has no effect.

A worked example: a GIF of three frames carrying a NETSCAPE2.0 block with count 0. Today, and still under the default setting of 1, the listener sees 0, 1, 2 and the view stops on frame 2 with mPlaying false. With setLoopCount(LOOP_AS_IMAGE), mImageLoops is LOOP_FOREVER. lastPlay() is never true, and the listener sees 0, 1, 2, 0, 1, 2 and onward until stopAnimation. If the block instead holds count 2, mImageLoops is 3, and the listener sees three passes of 0, 1, 2. At the end of the third pass mPlays is 2, 2 + 1 >= 3, and the view stops.

A second example covers showAnimation. With setLoopCount(2), stopping on frame 2 during the first pass leaves mPlays at 0, and 0 + 1 >= 2 is false. showAnimation therefore continues to frame 0 of the second pass and does not restart the count. Stopping on frame 2 during the second pass leaves mPlays at 1, and 1 + 1 >= 2 holds, so showAnimation starts over from the beginning as it does today.

Tests should pin down the parsing first. A GIF with the NETSCAPE2.0 block and counts 0 and 2 should give getImageLoopCount() values of 0 and 3, and one without the block should give 1. An ANIMEXTS1.0 block should parse the same way, and an unrelated application extension should be skipped. On playback, the sequence of indexes reported to the listener should match the examples above for settings of 1, 2, LOOP_FOREVER and LOOP_AS_IMAGE. showAnimation should resume into the next pass in the middle case and restart in the final one. setLoopCount(-2) should throw.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows a GIF resource: decodes its GIF87a/89a frames itself, plays them once, each for its delay,
- * and reports every frame to the FrameNextListener as it comes up.
+ * Shows a GIF resource: decodes its GIF87a/89a frames itself, plays them through, each for its delay,
+ * and reports every frame to the FrameNextListener as it comes up. By default the animation plays
+ * once; setLoopCount asks for more plays, for endless looping, or for the loop count the GIF stores.
  */
 public class GifView extends View {
 	/** How the image shows before it plays. COVER: the first frame stands as a cover. */
@@ -28,6 +29,11 @@
 	public interface FrameNextListener {
 		void onFrameNextListener(int frameIndex);
 	}
+
+	/** For setLoopCount: plays until stopped. */
+	public static final int LOOP_FOREVER = 0;
+	/** For setLoopCount: plays as often as the loop count in the GIF says; once if it has none. */
+	public static final int LOOP_AS_IMAGE = -1;
 
 	private List<Bitmap> mFrames = new ArrayList<Bitmap>();
 	private List<Integer> mDelays = new ArrayList<Integer>();
@@ -35,6 +41,12 @@
 	private int mIndex = -1;
 	private boolean mPlaying;
 	private boolean mAutoPlay = true;
+	/** Plays asked for: a count, LOOP_FOREVER or LOOP_AS_IMAGE. */
+	private int mLoopSetting = 1;
+	/** Plays the GIF itself asks for, or LOOP_FOREVER; 1 when it carries no loop count. */
+	private int mImageLoops = 1;
+	/** Plays finished since the animation last started from the first frame. */
+	private int mPlays;
 	private GifImageType mType;
 	private int mShowWidth, mShowHeight, mAdjustWidth, mAdjustHeight;
 	private Rect mRect = new Rect();
@@ -47,8 +59,12 @@
 		@Override
 		public void run() {
 			if (mIndex + 1 >= mFrames.size()) {
-				mPlaying = false;
-				return;
+				if (mFrames.isEmpty() || lastPlay()) {
+					mPlaying = false;
+					return;
+				}
+				mPlays++;	// played through, more to come: back to the first frame
+				mIndex = -1;
 			}
 			mIndex++;
 			invalidate();
@@ -114,19 +130,35 @@
 		mFrameNextListener = listener;
 	}
 
+	/**
+	 * How many times the animation plays through: 1 (the default) plays it once, LOOP_FOREVER plays
+	 * it until stopped, LOOP_AS_IMAGE follows the loop count stored in the GIF.
+	 */
+	public void setLoopCount(int count) {
+		if (count < LOOP_AS_IMAGE)
+			throw new IllegalArgumentException("loop count " + count);
+		mLoopSetting = count;
+	}
+
+	/** The plays the GIF showing asks for: LOOP_FOREVER, or a count that is 1 if it has no loop count. */
+	public int getImageLoopCount() {
+		return mImageLoops;
+	}
+
 	/** Plays from the first frame. */
 	public void playAnimation() {
 		stopAnimation();
+		mPlays = 0;
 		mIndex = -1;
 		mPlaying = true;
 		mNextFrame.run();
 	}
 
-	/** Goes on from the frame showing; once played through, starts again from the first. */
+	/** Goes on from the frame showing; once the last play has ended, starts again from the first. */
 	public void showAnimation() {
 		if (mPlaying)
 			return;
-		if (mIndex < 0 || mIndex >= mFrames.size() - 1) {
+		if (mIndex < 0 || (mIndex >= mFrames.size() - 1 && lastPlay())) {
 			playAnimation();
 		} else {
 			mPlaying = true;
@@ -149,6 +181,13 @@
 		mFrames.clear();
 		mDelays.clear();
 		mIndex = -1;
+		mImageLoops = 1;
+	}
+
+	/** Whether the play going on is the last one asked for. */
+	private boolean lastPlay() {
+		int plays = mLoopSetting == LOOP_AS_IMAGE ? mImageLoops : mLoopSetting;
+		return plays != LOOP_FOREVER && mPlays + 1 >= plays;
 	}
 
 	@Override
@@ -198,6 +237,13 @@
 					dispose = (ext[0] >> 2) & 7;
 					delay = ((ext[1] & 0xff) | (ext[2] & 0xff) << 8) * 10;
 					transparent = (ext[0] & 1) != 0 ? ext[3] & 0xff : -1;
+				} else if (label == 0xff && ext.length >= 14 && ext[11] == 1) {	// application: looping
+					// identifier, then 1 and the repeats after the first play, 0 for forever
+					String app = new String(ext, 0, 11, "US-ASCII");
+					if (app.equals("NETSCAPE2.0") || app.equals("ANIMEXTS1.0")) {
+						int loops = (ext[12] & 0xff) | (ext[13] & 0xff) << 8;
+						mImageLoops = loops == 0 ? LOOP_FOREVER : loops + 1;
+					}
 				}
 			} else if (code == 0x2c) {	// image descriptor
 				int ix = word(), iy = word(), iw = word(), ih = word(), f = mData[mPos++] & 0xff;
